formatDurationHms, formatDurationColon and formatDurationChinese each carry their own copy of the same arithmetic for splitting seconds into hours, minutes and seconds, together with the same zero case and the same upper limit. Two of them even return the same text and differ only in taking Int or Long. Any change to the split or the limit has to be made three times, and a missed copy would make durations read differently from one formatter to another. Keep that logic in one place. All three functions must keep their signatures and return exactly the text they return today.

The three formatters do the same work. Each returns "00:00" when time is zero or below, divides by 60 to get minutes, and returns a two-part string while minutes stays under 60. Otherwise it derives hours, returns "99:59:59" once hours exceeds 99, and computes the remaining minutes and seconds for a three-part string. Every number is passed through padZero. The branches, the bounds and the subtraction that yields secondsNew are identical in all three.

The real differences are small. formatDurationHms takes an Int and formatDurationColon takes a Long, which is why the latter calls toInt() before padding, but both put colons between the parts. formatDurationChinese takes an Int and writes 时, 分 and 秒 after the parts instead. So one pair differs only in parameter type, and the third function differs only in the text that follows each number.

That suggests two steps. formatDurationHms can simply call formatDurationColon with time.toLong(), because the colon output is already the same. For the Chinese form, I move the split into a private function, joinDuration, which takes the seconds as a Long and the text to place after the hours, the minutes and the seconds. formatDurationColon passes a colon, a colon and an empty string, since nothing follows its last number. formatDurationChinese passes 时, 分 and 秒.

I considered building the Chinese string from the colon result by replacing separators. That is fragile: the first colon means 分 in a two-part string and 时 in a three-part one, and "00:00" and "99:59:59" would have to be recognised and left alone. Passing lambdas for the two-part and three-part layouts would also work, but the layouts differ only in the text after each number, so three strings say the same thing with less machinery.

Take 3725 seconds. Today minutes is 62, hours is 1, minutesNew is 2 and secondsNew is 5, so formatDurationHms and formatDurationColon return "01:02:05" and formatDurationChinese returns "01时02分05秒". With joinDuration the same four values come out once, and the marks produce the same two strings. For 125 seconds, minutes is 2 and seconds is 5, so the results stay "02:05" and "02分05秒", and the hour mark is never used.

The awkward cases are the fixed strings. formatDurationChinese returns "00:00" for zero or negative input and "99:59:59" above the limit, both in colon form without Chinese units. That may look odd, but it is what the function does now and its comment says so. joinDuration therefore returns both strings literally and does not assemble them from the marks. At 359999 seconds hours is still 99, so the Chinese result is "99时59分59秒", while 360000 seconds gives hours 100 and "99:59:59".

Widening Int to Long is lossless, so the two Int functions see the same quotients and remainders as before. Converting back is also safe: by the time toInt() runs, hours is at most 99, and minutes and seconds are below 60. A very large Long reaches the hours check before any conversion to Int. The comment in the Long version that describes it as the same split as formatDurationHms would no longer be accurate, so it shrinks to the remark about converting before padding. The worked 3725 example moves next to the remaining secondsNew calculation, and the 125 example stays with the Chinese function.

The three public signatures do not change, so any caller should compile as it does now. The calls I know of elsewhere in the program use the date helpers, such as formatDate and isSameDay, not these three. A test should pin all three functions at -1, 0, 59, 60, 125, 3599, 3600, 3725, 359999 and 360000, comparing full strings. It should also assert that formatDurationHms and formatDurationColon agree for the same number of seconds, and that formatDurationColon returns "99:59:59" for a value beyond the Int range.

@@ -161,26 +161,7 @@
      * 把秒转换为 时分秒的格式 如：01:23
      */
     @Suppress("unused")
-    fun formatDurationHms(time: Int): String {
-        return if (time <= 0) {
-            "00:00"
-        } else {
-            val minutes = time / 60
-            if (minutes < 60) {
-                val seconds = time % 60
-                "${padZero(minutes)}:${padZero(seconds)}"
-            } else {
-                val hours = minutes / 60
-                if (hours > 99)
-                    return "99:59:59"
-                val minutesNew = minutes % 60
-                // These are the seconds left after whole hours and minutes: 3725 - 3600 - 2*60 =
-                // 5, giving 01:02:05.
-                val secondsNew = time - hours * 3600 - minutesNew * 60
-                "${padZero(hours)}:${padZero(minutesNew)}:${padZero(secondsNew)}"
-            }
-        }
-    }
+    fun formatDurationHms(time: Int): String = formatDurationColon(time.toLong())
 
     /**
     相对时刻，非当年时刻格式为：年/月/日；当年且非今天时刻：昨天为“昨天”，其余格式为：月/日；今天时刻如下：
@@ -214,23 +195,30 @@
      * 把秒转换为 分:秒 或 时:分:秒 的格式
      */
     @Suppress("unused")
-    fun formatDurationColon(time: Long): String {
+    fun formatDurationColon(time: Long): String = joinDuration(time, ":", ":", "")
+
+    /**
+     * 把秒拆分为时、分、秒，补零后在各部分后面接上对应的分隔符或单位
+     */
+    private fun joinDuration(time: Long, hourMark: String, minuteMark: String, secondMark: String): String {
+        // The zero case and the cap are fixed strings that ignore the marks.
         return if (time <= 0) {
             "00:00"
         } else {
-            // Same split as formatDurationHms but on Long input; the parts are converted to Int
-            // before padding.
+            // The parts are converted to Int before padding.
             val minutes = time / 60
             if (minutes < 60) {
                 val seconds = time % 60
-                "${padZero(minutes.toInt())}:${padZero(seconds.toInt())}"
+                "${padZero(minutes.toInt())}$minuteMark${padZero(seconds.toInt())}$secondMark"
             } else {
                 val hours = minutes / 60
                 if (hours > 99)
                     return "99:59:59"
                 val minutesNew = minutes % 60
+                // These are the seconds left after whole hours and minutes: 3725 - 3600 - 2*60 =
+                // 5, giving 01:02:05 with colons.
                 val secondsNew = time - hours * 3600 - minutesNew * 60
-                "${padZero(hours.toInt())}:${padZero(minutesNew.toInt())}:${padZero(secondsNew.toInt())}"
+                "${padZero(hours.toInt())}$hourMark${padZero(minutesNew.toInt())}$minuteMark${padZero(secondsNew.toInt())}$secondMark"
             }
         }
     }
@@ -242,23 +230,8 @@
     fun formatDurationChinese(time: Int): String {
         // Zero or below still returns the colon form 00:00, and the cap is the colon string rather
         // than Chinese units.
-        return if (time <= 0) {
-            "00:00"
-        } else {
-            val minutes = time / 60
-            if (minutes < 60) {
-                // For 125 seconds this yields 02分05秒.
-                val seconds = time % 60
-                "${padZero(minutes)}分${padZero(seconds)}秒"
-            } else {
-                val hours = minutes / 60
-                if (hours > 99)
-                    return "99:59:59"
-                val minutesNew = minutes % 60
-                val secondsNew = time - hours * 3600 - minutesNew * 60
-                "${padZero(hours)}时${padZero(minutesNew)}分${padZero(secondsNew)}秒"
-            }
-        }
+        // For 125 seconds this yields 02分05秒.
+        return joinDuration(time.toLong(), "时", "分", "秒")
     }
 
     /**
